The top-up report screen can only share one request at a time: each row has a share icon that sends that single receipt. Sending a whole report means tapping every row and sending several separate messages. The adapter should also offer a single plain-text report that covers every request in the list. It should use the same header and the same fields as a row receipt, with one entry per request in list order. When there is nothing to send, the caller should be told, so the screen can tell the user rather than open an empty share sheet.

Right now sharing lives entirely inside TopupViewHolder. shareReceipt builds an ACTION_SEND intent with type text/plain, puts the result of buildShareText into EXTRA_TEXT, and starts a chooser titled with R.string.share. buildShareText reads the four TextViews for card number, amount, reference code and date. It puts them into a LinkedHashMap keyed by their label strings, then formats "%s\n%s\n%s" with the app name, the buy-charge title and MapFormatter's rendering of the map. Nothing outside a holder can produce a receipt, so there is no way to share more than the one row whose icon was tapped.

The reason is structural rather than a bug. The header lines, the label map and the chooser launch are all inlined in the holder and tied to its views. A report covering the whole list needs the same three pieces, but it cannot borrow a holder's views: RecyclerView only keeps holders for rows near the screen, and those are bound to whatever positions are visible. The report therefore has to work from the list itself, which the adapter already holds as items.

The plan is to lift the three shared pieces up to the adapter so that both the row share and the new report use them. I am adding receiptHeader, which returns the app name and the buy-charge title joined by a newline. I am adding receiptFields, which takes the four value strings and returns the ordered label map, and startShare, which holds the intent and chooser code unchanged. Because TopupViewHolder is a non-static inner class, it can call these private adapter methods directly, the same way it already uses the outer context field.

The row receipt must come out exactly as before. The old text was String.format("%s\n%s\n%s", appName, title, map). The new buildShareText formats "%s\n%s" with receiptHeader() and the map, and receiptHeader is itself "%s\n%s" of app name and title. So the result is character for character the same string. It still reads the values from the row's views, so it still sends exactly what the row displays, as the file's header comment promises.

For the whole list I am adding a public shareAll that returns a boolean. If items is empty it returns false and opens nothing. Otherwise it passes buildReportText to startShare and returns true. The boolean lets the fragment that creates this adapter (ThirdTabReportFragment, which passes getActivity() and its shownItems list) decide what to show when the list is empty. The adapter has no message string of its own for that case, and I would rather not guess one. Wiring a menu item or button in that fragment to call shareAll is probably the next step there. It does not affect anything this class does.

buildReportText starts a StringBuilder with receiptHeader(). Then, for each request in list order, it appends a blank line, a line holding the one-based index and a dot, and MapFormatter's rendering of receiptFields for that request. The header appears once rather than per entry, because repeating the app name and title for every request would only add noise. The numbering makes the entries easy to tell apart once MapFormatter's lines run together in a chat app.

The report values have to match what the rows show. bind sets the card text from CardNumberFormat.format(request.getPan()), the amount from AmountFormat.format(request.getAmount()), and the reference and date straight from getReferenceCode() and getDate(). buildReportText makes exactly those calls. I am also adding a comment in bind saying the report relies on the same formatting, so that anyone changing how a row shows its card or amount knows to keep the two in step.

Those calls feed setText in bind, so I don't want to assume their exact return types. I am adding a small textOf helper that takes an Object and turns it into a String. Null is one case it has to cover. A TextView given null shows empty text, so the row share of such a request already sends an empty value. A bare String.valueOf in the report would send the word "null" instead. textOf maps null to "" so a report entry reads like its row would. This is about keeping the two outputs the same, not a general guard.

The mobile number and operator stay out of both texts. The row receipt has never included them, and its comment says so. The report is meant to carry the same fields as a row receipt, so the two should agree. There is also no label string among the resources this class uses that I could key those values with. The comment in buildShareText keeps that sentence.

One behaviour differs between the two paths, and it needs stating. The items field comment says changes to the shared list only appear after a notify call. That remains true for the rows. shareAll, though, reads items when it runs, so it sends the list's current contents even if the caller changed the list without notifying yet. I am updating that field comment to say so. I am also updating the context field comment to mention both share texts, and the top-of-file comment to describe the report and note that it formats each request the way bind does.

For an example, take a list with two requests, A and B. Today the only option is two taps on two share icons. Each tap produces the app name line, the buy-charge line, and MapFormatter's rendering of that one request's card, amount, reference and date. The user ends up with two separate messages. After the change, a row tap still produces that same single text. shareAll produces one message: the app name line, the buy-charge line, a blank line, "1.", A's rendered fields, a blank line, "2.", and B's rendered fields.

For an empty list, today there is nothing to trigger at all, since there are no rows. After the change shareAll returns false and startActivity is never called. For a single request, the report is the header, a blank line, "1." and that request's fields. It differs from the row receipt only by the blank line and the index line, which keeps the format the same however long the list is.

A test should pin down several things. The row share text for a bound holder must equal the old three-part format. shareAll on an empty list must return false without starting an activity. buildReportText for two requests must hold the header once, then entries numbered 1 and 2 in list order, each using the values that CardNumberFormat and AmountFormat return. A request whose reference code is null must give an empty value rather than "null". buildReportText is package-private, so such a test can call it without going through the chooser.

The remaining details fit the existing code. Nothing new needs importing: Intent, LinkedHashMap, Map and List are already imported, and StringBuilder is in java.lang. The constructor, getItemCount, newViewHolder, bindViewHolder and the holder's public bind keep their signatures, so the fragment's construction call compiles and behaves as it does now. The comment about LinkedHashMap ordering and duplicate labels moves into receiptFields with the code it describes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of mobile top-up requests in a RecyclerView, one row per request, and lets each row
- * share a plain-text receipt. The constructor keeps the caller's list rather than a copy, so
- * getItemCount and bind read whatever that list holds when RecyclerView asks. onCreateViewHolder
- * inflates a row and looks up its views once. onBindViewHolder then writes the formatted request
- * into those views and wires the share icon. Sharing reads the texts back from the row's views,
- * not from the request, so it sends exactly what the row displays.
+ * share a plain-text receipt. shareAll sends one text that holds a receipt entry for every request
+ * in the list, so a whole report can be sent without sharing row by row. The constructor keeps the
+ * caller's list rather than a copy, so getItemCount, bind and shareAll read whatever that list
+ * holds when they run. onCreateViewHolder inflates a row and looks up its views once.
+ * onBindViewHolder then writes the formatted request into those views and wires the share icon.
+ * Sharing a row reads the texts back from the row's views, not from the request, so it sends
+ * exactly what the row displays. shareAll formats each request the same way bind does, so its
+ * entries match the rows.
  */
 package ir.quavolio.postbank.modules.report.adapter;
 
@@ -30,10 +33,11 @@
 public class TopupReportAdapter extends RecyclerView.Adapter {
     /**
      * Shared with the caller, so changes to it only appear after a notify call on this adapter.
+     * shareAll reads it directly, so it always sends the list's current contents.
      */
     List<MobileTopUpRequest> items;
     /**
-     * Used for the label strings in the share text and to launch the share chooser.
+     * Used for the label strings in the row and report share texts and to launch the share chooser.
      */
     Context context;
 
@@ -45,6 +49,74 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shares one plain-text report of every request in the list, through the same chooser a row
+     * uses. The text starts with the same two header lines as a row receipt, then one numbered
+     * entry per request in list order, separated by blank lines. Returns false without opening the
+     * chooser when the list is empty, so the caller can tell the user there is nothing to send.
+     */
+    public boolean shareAll() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        startShare(buildReportText());
+        return true;
+    }
+
+    String buildReportText() {
+        StringBuilder text = new StringBuilder(receiptHeader());
+        for (int i = 0; i < items.size(); i++) {
+            MobileTopUpRequest request = items.get(i);
+            // Same formatting calls as bind, so each entry matches what its row displays.
+            text.append("\n\n")
+                    .append(i + 1)
+                    .append('.')
+                    .append('\n')
+                    .append(MapFormatter.format(receiptFields(
+                            textOf(CardNumberFormat.format(request.getPan())),
+                            textOf(AmountFormat.format(request.getAmount())),
+                            textOf(request.getReferenceCode()),
+                            textOf(request.getDate()))));
+        }
+        return text.toString();
+    }
+
+    private String receiptHeader() {
+        return String.format("%s\n%s",
+                context.getString(R.string.app_name),
+                context.getString(R.string.lable_buy_charge));
+    }
+
+    private Map<String, String> receiptFields(String cardNo, String amount, String reference, String date) {
+        // LinkedHashMap keeps insertion order, so the receipt lists card, amount, reference
+        // and date in that order. If two labels were the same string, the later value would
+        // replace the earlier one.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(context.getString(R.string.card_no), cardNo);
+        map.put(context.getString(R.string.amount), amount);
+        map.put(context.getString(R.string.lable_refrence_code), reference);
+        map.put(context.getString(R.string.lable_date), date);
+        return map;
+    }
+
+    private static String textOf(Object value) {
+        // A TextView shows null as empty text, so the report does the same rather than
+        // printing "null".
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sends ACTION_SEND through a chooser titled with the share string, so the user picks the
+     * receiving app each time.
+     */
+    private void startShare(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
     }
 
     @Override
@@ -92,39 +164,32 @@
 
 
         /**
-         * Sends ACTION_SEND through a chooser titled with the share string, so the user picks the
+         * Shares this row's receipt through the same chooser shareAll uses, so the user picks the
          * receiving app each time.
          */
         private void shareReceipt() {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)));
+            startShare(this.buildShareText());
         }
 
         private String buildShareText() {
-            // LinkedHashMap keeps insertion order, so the receipt lists card, amount, reference
-            // and date in that order. If two labels were the same string, the later value would
-            // replace the earlier one.
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put(context.getString(R.string.card_no), cardNoText.getText().toString());
-            map.put(context.getString(R.string.amount), amountText.getText().toString());
-            map.put(context.getString(R.string.lable_refrence_code), referenceText.getText().toString());
-            map.put(context.getString(R.string.lable_date), dateText.getText().toString());
             // The text has three newline-separated parts: the app name, the top-up title, then
-            // MapFormatter's rendering of the map. The mobile number and operator are not part of
-            // it.
-            return String.format("%s\n%s\n%s",
-                    context.getString(R.string.app_name),
-                    context.getString(R.string.lable_buy_charge),
-                    MapFormatter.format(map)
+            // MapFormatter's rendering of the row's fields. The mobile number and operator are not
+            // part of it.
+            return String.format("%s\n%s",
+                    receiptHeader(),
+                    MapFormatter.format(receiptFields(
+                            cardNoText.getText().toString(),
+                            amountText.getText().toString(),
+                            referenceText.getText().toString(),
+                            dateText.getText().toString()))
             );
         }
 
         public void bind(final MobileTopUpRequest request) {
             // Each bind rewrites every field, so a recycled holder keeps nothing from its previous
             // row. The amount is shown as AmountFormat returns it, with no currency suffix.
+            // buildReportText formats the card and amount with the same calls, so keep the two in
+            // step or report entries will stop matching their rows.
             mobileNoText.setText(request.getMobileNumber());
             amountText.setText(AmountFormat.format(request.getAmount()));
             cardNoText.setText(CardNumberFormat.format(request.getPan()));
